Taps on the points order list are handled unreliably. A finished order that carries no goods crashes the app when its tvCancel button is tapped. A quick second tap can stack two confirmation prompts, each able to send its own request, and nothing closes an open prompt when the list's view goes away. The role selection prompt also uses a different dialog style from the others. Please rework this so that such an order opens its detail screen, only the newest prompt is ever open, none outlives the view, and all prompts look alike. Texts and choices stay the same.

The fragment builds three dialogs by hand: the role selection prompt, the receipt confirmation and the cancel confirmation. Each one is a chain on an AlertDialog builder that ends in show(), and the dialog that show() returns is thrown away in all three cases. That is the root of two of the problems here: once a prompt is on screen, the fragment holds no reference to it and cannot replace it or close it.

The first consequence is stacking. A dialog takes over input only once its window is up, so a second tap already on its way can still reach the row. For an order with id 7 in state "1", two quick taps on the cancel button run the branch twice and show two identical prompts. Confirming both calls cancelIntegralOrder twice with an IDRequest for "7". The receipt prompt in state "2" has the same shape and the same weakness.

The second consequence is lifetime. The dialogs are created with requireContext(), so they are tied to the hosting activity. If the device is rotated while a prompt is open, the view and normally the activity are torn down, and nothing here dismisses the dialog first. Android then reports a leaked window. The observers are bound to viewLifecycleOwner, but the dialogs have no such tie.

The third problem is separate from the prompts but sits in the same tap handling. In state "3" the code reads goods!!.smallgoods.type to choose between the order detail and the express screen. The !! is only needed because goods is nullable, and an order whose ordergoods is empty makes firstOrNull() return null. For an order with id 9 in state "3" and no goods, tapping the button throws a NullPointerException, although both target screens need nothing beyond the order's id.

For that order I choose the detail screen. The express screen makes sense only when something has been shipped, and without goods I have no type that suggests so. The detail screen is also what a tap on the row body opens, so it is reasonable for any order. The condition becomes goods == null || goods.smallgoods.type == "virtual". Since goods is a local val, Kotlin smart-casts it on the right-hand side and the !! is no longer needed. With the new condition, order 9 opens IntegralOrderDetailActivity with id 9. A "virtual" order still goes to the detail, and any other type still goes to ExpressActivity.

For the prompts, I want one function, showOrderPrompt, that takes a title, a message, the positive button's label and the action to run on agreement. It dismisses whatever currentPrompt holds, builds the new dialog and stores the result. The negative button is "取消" in all three prompts and only dismisses, so it can be fixed inside the function instead of being a parameter.

I considered ignoring a tap while a prompt is showing instead of replacing the open one. For a double tap on the same row the two policies look the same to the user. They differ when the role selection prompt arrives: it is triggered by an observer, not by a tap, and it can turn up while a cancel confirmation is open. Dropping it would hide the reason why the operation is unavailable, so letting the newest prompt win is the better rule.

Debouncing the clicks by time is another option, but I reject it. It needs an arbitrary interval, it does nothing about a prompt that outlives the view, and it would also delay legitimate taps on a different row. Holding the dialog itself solves both problems with one piece of state. In the example with order 7, the second tap dismisses the first prompt and opens a fresh one, so one confirmation leads to one cancelIntegralOrder call.

The class of the dialog matters as well. The import currently points at android.app.AlertDialog, which the role prompt uses, while the other two prompts spell out androidx.appcompat.app.AlertDialog in full. A single field needs a single type, and I take the appcompat one because two of the three prompts already use it with the same context. The role selection prompt therefore takes on the appcompat look, which is a visible but intended difference. Its texts, "温馨提示" and "去认证" among them, stay as they are.

There is one small difference in order. The role prompt starts RoleSelectActivity and then dismisses itself, whereas the two order prompts dismiss first and then act. The shared function dismisses first for all of them. The user ends up on the same screen, and dismissing first also means that an action that raises another prompt straight away finds the old one already closed.

The cleanup belongs in onDestroyView, because the fragment instance can outlive its view. There I dismiss currentPrompt, set it to null and then call the superclass. Calling dismiss() on a dialog that is already closed is harmless, so the field does not need clearing when the user presses a button. Setting it to null matters, though, because the dialog refers to the activity and should not be kept past the view. A prompt closed this way is not brought back after rotation, so the user taps the button again.

While I rework the tap handling, I also drop the first setOnItemClickListener registration. Its body looks up the order and its first goods entry and then does nothing with either. Directly after it a second listener is registered that opens the detail by order.id. The adapter most likely keeps only the latest listener, but the first one has no effect in either case. Leaving it would only suggest that the row body does something with the goods.

Paying stays as it is: in state "0" the confirm button calls createIntegralOrder with no prompt. Adding a question there would be a new step in the purchase, not a repair of the existing ones. The activity that creates this fragment through newInstance() is unaffected too, because the class keeps its empty constructor and every addition is private apart from the onDestroyView override.

A test should pin down four things. An order in state "3" without goods opens the detail screen with its own id, while one with a type other than "virtual" still opens the express screen. Two taps on the cancel button in state "1" leave one showing dialog, and confirming it sends one request. Destroying the view with a prompt open leaves that dialog not showing. Finally, a true value from noPermissionToCartData while a cancel prompt is open closes the cancel prompt and shows the role selection one.

@@ -9,9 +9,9 @@
  */
 package com.jaldavan.ebuy.ui.integral
 
-import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.ActivityUtils
 import com.sellera.toolbox.utils.RecyclerViewUtils
@@ -41,6 +41,12 @@
      */
     private val mState by lazy { requireArguments().getInt("state", 0) }
 
+    /**
+     * The prompt shown last, which may already be closed. It is kept so that a newer prompt can
+     * replace it and onDestroyView can take it down together with the view.
+     */
+    private var currentPrompt: AlertDialog? = null
+
     override fun requireLayoutViewHolder(): BaseListViewHolder = layoutViewHolder
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,25 +56,11 @@
         // Only a true value opens the prompt that leads to role selection; false is ignored.
         orderViewModel.noPermissionToCartData.observe(viewLifecycleOwner) {
             if (it) {
-                AlertDialog.Builder(requireContext())
-                        .setTitle("温馨提示")
-                        .setMessage("您还未进行身份选择，暂时无法操作")
-                        .setPositiveButton("去认证") { d, _ ->
-                            ActivityUtils.startActivity(RoleSelectActivity::class.java)
-                            d.dismiss()
-                        }
-                        .setNegativeButton("取消") { d, _ ->
-                            d.dismiss()
-                        }
-                        .show()
+                showOrderPrompt("温馨提示", "您还未进行身份选择，暂时无法操作", "去认证") {
+                    ActivityUtils.startActivity(RoleSelectActivity::class.java)
+                }
             }
         }
-
-        integralOrderAdapter.setOnItemClickListener { _, _, position ->
-            val order = integralOrderAdapter.getItem(position)
-            val goods = order.ordergoods.firstOrNull()
-        }
-
 
         // Tapping the body of a row opens that order's detail screen by its id.
         integralOrderAdapter.setOnItemClickListener { _, _, position ->
@@ -93,17 +85,9 @@
                             orderViewModel.createIntegralOrder(mapOf("order_id" to order.id.toString()))
                         }
                         "2" -> {
-                            androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                                .setTitle("确认")
-                                .setMessage("是否确认已收到货？")
-                                .setPositiveButton("确认") { d, _ ->
-                                    d.dismiss()
-                                    orderViewModel.confirmReceiveIntegralOrder(IDRequest(order.id.toString()))
-                                }
-                                .setNegativeButton("取消") { d, _ ->
-                                    d.dismiss()
-                                }
-                                .show()
+                            showOrderPrompt("确认", "是否确认已收到货？", "确认") {
+                                orderViewModel.confirmReceiveIntegralOrder(IDRequest(order.id.toString()))
+                            }
                         }
                         else -> {
 
@@ -116,28 +100,19 @@
                     // nothing.
                     when (order.state) {
                         "0", "1" -> {
-                            androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                                    .setTitle("确认")
-                                    .setMessage("是否确认取消此订单？")
-                                    .setPositiveButton("确认") { d, _ ->
-                                        d.dismiss()
-                                        orderViewModel.cancelIntegralOrder(IDRequest(order.id.toString()))
-                                    }
-                                    .setNegativeButton("取消") { d, _ ->
-                                        d.dismiss()
-                                    }
-                                    .show()
+                            showOrderPrompt("确认", "是否确认取消此订单？", "确认") {
+                                orderViewModel.cancelIntegralOrder(IDRequest(order.id.toString()))
+                            }
                         }
                         "2" -> {
                             ExpressActivity.start(requireContext(), integralOrderId = order.id.toString())
                         }
                         "3" -> {
                             // 判断是否虚拟商品
-                            val goodsType = goods!!.smallgoods.type
-                            // For example, type "virtual" opens the order detail because there is
-                            // nothing shipped to track, while any other type opens the express
-                            // screen.
-                            if (goodsType == "virtual") {  // 线上商品
+                            // Type "virtual" opens the order detail because there is nothing
+                            // shipped to track. An order that carries no goods opens it too, as
+                            // its type is unknown. Any other type opens the express screen.
+                            if (goods == null || goods.smallgoods.type == "virtual") {  // 无商品 or 线上商品
                                 IntegralOrderDetailActivity.start(requireContext(), order.id)
                             } else {  // 线下商品
                                 ExpressActivity.start(requireContext(), integralOrderId = order.id.toString())
@@ -169,6 +144,33 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it has to be closed before that goes away.
+        currentPrompt?.dismiss()
+        currentPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a prompt with a "取消" button that only closes it. At most one prompt is open at a
+     * time: a newer one replaces the one before, so a double tap cannot send a request twice.
+     * The prompt is closed before onPositive runs.
+     */
+    private fun showOrderPrompt(title: String, message: String, positiveText: String, onPositive: () -> Unit) {
+        currentPrompt?.dismiss()
+        currentPrompt = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { d, _ ->
+                    d.dismiss()
+                    onPositive()
+                }
+                .setNegativeButton("取消") { d, _ ->
+                    d.dismiss()
+                }
+                .show()
+    }
+
     override fun getAdapter(): IntegralOrderAdapter = integralOrderAdapter
 
     override fun loadData(page: Int) {
